The autostop test run reports its SERIAFAB TEST line (item count, mod recipes, all recipes) only in the server log. A script checking the result has to dig that line out of a log full of other output, which is fragile. The run should be able to put the same line into a file chosen on the command line. That file should build up across runs, and a problem writing it must not stop the server from halting. Without the option, behaviour stays as today.

Today the `ServerStartedEvent` listener builds one string, `line`, when `Boolean.getBoolean("pelravo.autostop")` is true. The string holds `MOD=block_armors`, `ITEMS=` from `Content.count()`, `RECIPES=` (recipes in the `block_armors` namespace) and `ALL_RECIPES=`. The listener hands it to `BlockArmorsMod.LOGGER.info` and then schedules `server.halt(false)` on a daemon thread after the configured delay. The log is the only place the result goes. Anything that checks a test run has to find the line among everything else the server logs, and it depends on the log format and the log file location, which change between launch setups.

I want an optional system property, `pelravo.autostop.report`, whose value is a file path. Users have to pass it by name, the same way they already pass `pelravo.autostop` and `pelravo.autostop.delay`. When it is set and not blank, the exact same `line` is written to that file, followed by a line separator. The log call stays, so people who read the console see no difference. If the property is missing or blank, nothing else happens, and the listener behaves exactly as it does now.

I use append mode, with `StandardOpenOption.CREATE` and `APPEND`, and not truncation. That way a wrapper script can run several configurations in a row and collect every line in one file. A script that wants a fresh file can delete it first. Truncating would quietly throw away earlier results, which is the worse default for a report. Each line is written in one `Files.writeString` call in UTF-8. I also create the missing parent directories, so a path like `build/reports/seriafab.txt` works on a clean checkout. I take the parent from the absolute path, because a bare file name has a null parent when the path is relative. The existing `pelravo.autostop.delay` handling suggests another design: reading another property and falling back quietly. But a report file that silently does not appear would be confusing, so failures get logged.

The main edge case is failure. A bad path makes `Path.of` throw `InvalidPathException`, which is a RuntimeException, and disk or permission errors throw `IOException`. Both must be caught and logged with `LOGGER.error`. The SLF4J-style logger probably accepts a message plus a throwable. Execution then has to go on to the delay parsing and the halt thread. Otherwise a test server with a typo in the report path would never stop, and that would defeat the whole harness. The write happens on the server thread, before the halt thread starts. It is one tiny append, so it does not need its own thread. After a successful write, an info line gives the absolute path of the report, so the user can see where it went.

Examples. With `-Dpelravo.autostop=true` alone, the present and new code both log the SERIAFAB TEST line and halt after 3000 ms, and no file is touched. With `-Dpelravo.autostop=true -Dpelravo.autostop.report=build/seriafab.txt`, the present code ignores the extra property. The new code creates `build` if needed and appends `[autostop] SERIAFAB TEST MOD=block_armors ITEMS=… RECIPES=… ALL_RECIPES=…` to the file, logs where it wrote, and then halts as before. A second run adds a second line under the first.

Besides the listener body, the class Javadoc should mention the new property. The code also needs imports for `Files`, `Path`, `StandardOpenOption`, `StandardCharsets` and `IOException`. A test should pin down four things: the file holds exactly the logged line; repeated runs append and do not overwrite; missing directories are created; an unwritable or invalid path still leads to `server.halt(false)`.

@@ -4,10 +4,18 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+
 /**
  * Harness testowy portu. Gdy ustawiona jest systemowa flaga {@code -Dpelravo.autostop=true},
  * po starcie serwera zapisuje w logu linie SERIAFAB TEST (liczba itemów, receptur moda
  * i wszystkich receptur), a następnie zatrzymuje serwer po {@code -Dpelravo.autostop.delay} ms.
+ * Jeśli ustawiono {@code -Dpelravo.autostop.report=<ścieżka>}, ta sama linia jest dodatkowo
+ * dopisywana na końcu wskazanego pliku (brakujące katalogi są tworzone).
  */
 public class PortTestHarness {
 
@@ -23,6 +31,24 @@
                                 .filter(r -> r.id().identifier().getNamespace().equals("block_armors")).count()
                         + " ALL_RECIPES=" + server.getRecipeManager().getRecipes().size();
                 BlockArmorsMod.LOGGER.info(line);
+
+                String reportPath = System.getProperty("pelravo.autostop.report");
+                if (reportPath != null && !reportPath.isBlank()) {
+                    // Appending lets a script collect the results of several consecutive runs in one file.
+                    try {
+                        Path report = Path.of(reportPath);
+                        Path parent = report.toAbsolutePath().getParent();
+                        if (parent != null) {
+                            Files.createDirectories(parent);
+                        }
+                        Files.writeString(report, line + System.lineSeparator(), StandardCharsets.UTF_8,
+                                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                        BlockArmorsMod.LOGGER.info("[autostop] zapisano raport do " + report.toAbsolutePath());
+                    } catch (IOException | RuntimeException e) {
+                        // A failed report must not keep the test server from halting.
+                        BlockArmorsMod.LOGGER.error("[autostop] nie udalo sie zapisac raportu do " + reportPath, e);
+                    }
+                }
 
                 long delay;
                 try {
